The QR payment review can show figures and accounts that don't belong together. Amounts are summed in binary floating point, so a fee of 0.1 and a payment of 0.2 give a total of 0.30000000000000004. When the current payment has no payment amount, merchant or card, whatever an earlier payment left is still shown, even beside a total that excludes it.

The review should show an exact decimal total and only what the current payment supplies, leaving absent items blank. Figures keep their present text form. Amounts that are not finite numbers should be refused like any other unparseable text.

This screen is the last thing a user reads before confirming a QR payment, so its figures have to agree with one another and belong to the payment at hand. As it stands, fetchData falls short on both counts. It adds amounts in a way that can yield a total nobody would write by hand, and it treats missing data inconsistently: some absent items are cleared and others keep whatever an earlier pass published. I see these as one job, because both concern whether the review can be trusted as a statement of the current payment.

The arithmetic first. finalAmount is a double starting at 0, and each present amount is parsed with Double.parseDouble and added to it. The result goes straight through String.valueOf into TOTAL_DEBIT_AMOUNT. Nothing rounds it on the way, so any binary rounding error from the additions lands in the published string. Whether a widget further on tidies that up I can't assume; it may format to two places, or it may print the text as given.

Take a fee of "0.1", a payment of "0.2" and no tip. Under the present lines the fee is published as "0.1", the payment as "0.2", and the total as "0.30000000000000004". With decimal addition the first two strings are the same and the total becomes "0.3". For a fee of "1.5", a payment of "20" and a tip of "2" both versions give "23.5", which is why the flaw is easy to miss: many everyday combinations happen to come out clean.

The leftover values are the second half. The fee and the tip each have an else branch that removes their shared data key when the module data is empty, and the comment on the fee branch says exactly why. The payment amount has no such branch. Suppose one pass publishes a payment of "20", and a later pass has a fee of "1.5", a tip of "2" and no payment amount. PAYMENT_AMOUNT still reads "20.0" while the total reads "3.5", so the screen contradicts itself. After the change the payment key is removed and only the fee, the tip and "3.5" remain.

The merchant and the card behave the same way one step removed. Each field is assigned only when the shared object is present, so an absent object leaves the previous one in place, and setUI then formats the old merchant or card as though it were current. Even if the fields were reset, setUI publishes CARD_ACCOUNT_TO and CARD_ACCOUNT_FROM only for non-null objects and never removes them, so the old line would survive in the shared data. Both ends have to change: the fields must follow the module data, and the two account lines must be cleared when there is nothing to format.

For the amounts I want one rule instead of three near copies. The three blocks differ only in the module data key and the WidgetSource they publish to, and the missing else branch is precisely the sort of drift that repetition invites. A small private method, publishAmount, takes those two things, publishes or removes the value, and returns what it contributes to the sum. fetchData then reads as the sum of fee, payment and tip, evaluated left to right in the order used today, and no amount can skip the clearing step.

For the sum I considered keeping double and rounding to two places at the end. That would hide the error for most currencies, but it hard-codes a number of decimals this screen has no business deciding, since some currencies use none and others use three. BigDecimal addition needs no such choice: it keeps however many decimals the inputs carry. It comes from the standard library, so only an import is needed.

How the BigDecimal is built matters. Constructing it from the raw string would be the purest route, yet that constructor is stricter than Double.parseDouble, for instance about surrounding spaces, so an amount accepted today could start throwing. I keep the existing parse and use BigDecimal.valueOf on the resulting double, which takes the double's short decimal text rather than its full binary expansion. For 0.1 that is the decimal 0.1, which is what the addition needs.

The published text should not shift either, because widgets probably depend on its shape. Each individual amount still goes out as String.valueOf of the parsed double, so "20" is still published as "20.0". The total is turned back to a double before it becomes a string, so it keeps the same form: 1.25 plus 0.75 reads "2.0", not the "2.00" BigDecimal would print on its own. With no amounts at all, the sum is BigDecimal.ZERO and its double value still prints as "0.0", so the comment above that line stays correct.

One narrow difference does come with this. Double.parseDouble accepts the texts "NaN" and "Infinity", and today those would be carried into the total. BigDecimal.valueOf throws NumberFormatException for them, the same exception ordinary non-numeric text already raises from the parse. I think refusing such a value is right on a payment review, since no meaningful total exists, and the wanted behaviour says so explicitly.

For the merchant and card, dropping the null checks around the assignments is enough. Casting null is harmless, and an object of the wrong type still fails with ClassCastException as before. The comments on the fields need to follow: the one on selectedCard currently promises that it keeps its previous value, which would become false. In setUI I add the missing else branches and leave the line formats untouched, including the single space used for an empty card holder name and the program id shown for purse cards.

The risk worth checking is what the renderer does with an absent key. Fee and tip are already removed when empty, so it probably copes with missing values in general, but the two account lines and the payment amount should be checked on a real layout. I should also confirm that no earlier screen publishes PAYMENT_AMOUNT directly while leaving the paymentAmount module data empty, because that value would now be removed here. That seems unlikely given that this code derives it from the module data itself.

Other code is little affected. Existing test code waits for the QrPaymentReview screen by its class, and neither the class nor its public constant changes. The new method is private, and the shared data keys are the same WidgetSource values as before. When a payment supplies every item, the only visible difference is a total free of binary residue.

A test should pin down the published shared data rather than the pixels. One case uses "0.1" and "0.2" and expects "0.3"; another uses the 1.5, 20 and 2 example and expects "23.5"; an empty one expects "0.0". Then two passes over the same fragment, the second lacking the payment amount, merchant and card, should leave PAYMENT_AMOUNT, CARD_ACCOUNT_TO and CARD_ACCOUNT_FROM absent. That last case is the important one, since a single pass would never reveal leftover values.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR payment for the user to confirm, then submits it and moves on once the card list is
  * refreshed. Each time the fragment becomes visible, fetchData parses the fee, payment and tip
- * strings from module data, publishes each one and their sum as widget shared data, and picks up
- * the merchant and card objects. setUI then formats the to and from account lines and fills both
+ * strings from module data, publishes each one and their exact decimal sum as widget shared data,
+ * and picks up the merchant and card objects. Whatever the current payment lacks is cleared, so
+ * nothing is left from an earlier one. setUI then formats the to and from account lines and fills both
  * layouts. Confirm enqueues the payment call, and a successful payload is stored under
  * merchantPaymentResponse before refreshCardList runs. onRefreshSuccess caches the branding phone
  * and calls goNext, while an error shows a dialog that onButtonClick dismisses.
@@ -39,6 +40,7 @@
 import com.i2c.mobile.base.widget.BaseWidgetView;
 import com.i2c.mobile.base.widget.ButtonWidget;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -65,9 +67,12 @@
      */
     public static final String merchantPaymentResponse = "merchantPaymentResponse";
     /**
-     * Assigned only when shared data holds a card, otherwise it keeps its previous value.
+     * Card of the current payment, or null when shared data holds none.
      */
     private CardDao selectedCard;
+    /**
+     * Merchant of the current payment, or null when shared data holds none.
+     */
     private StakeHolderInfo merchantDetail;
 
     // listener declarations
@@ -137,51 +142,42 @@
      */
     private void fetchData() {
         // Missing amounts add nothing, so fee "1.5", payment "20" and tip "2" give 23.5, while no
-        // amounts at all give 0.0.
-        double finalAmount = 0;
-
-        // Double.parseDouble throws NumberFormatException if a present value is not numeric.
-        if (!BaseMethods.isNullOrEmptyString(moduleContainerCallback.getData("fee"))) {
-            double qrFee = Double.parseDouble(moduleContainerCallback.getData("fee"));
-            baseModuleCallBack.addWidgetSharedData(WidgetSource.QR_FEE.getValue(), String.valueOf(qrFee));
-
-            finalAmount = finalAmount + qrFee;
-        } else {
-            // Removing the key stops a fee from an earlier pass being shown when there is now
-            // none.
-            baseModuleCallBack.removeWidgetSharedData(WidgetSource.QR_FEE.getValue());
-        }
-
-        // Unlike fee and tip, an absent payment amount has no else branch, so any earlier
-        // PAYMENT_AMOUNT value is left in place.
-        if (!BaseMethods.isNullOrEmptyString(moduleContainerCallback.getData("paymentAmount"))) {
-            double qrPaymentAmount = Double.parseDouble(moduleContainerCallback.getData("paymentAmount"));
-            baseModuleCallBack.addWidgetSharedData(WidgetSource.PAYMENT_AMOUNT.getValue(), String.valueOf(qrPaymentAmount));
-            finalAmount = finalAmount + qrPaymentAmount;
-        }
-
-
-        if (!BaseMethods.isNullOrEmptyString(moduleContainerCallback.getData("tipAmount"))) {
-            double qrTipAmount = Double.parseDouble(moduleContainerCallback.getData("tipAmount"));
-            baseModuleCallBack.addWidgetSharedData(WidgetSource.QR_TIP.getValue(), String.valueOf(qrTipAmount));
-            finalAmount = finalAmount + qrTipAmount;
-        } else {
-            baseModuleCallBack.removeWidgetSharedData(WidgetSource.QR_TIP.getValue());
-        }
-
-        // The cast throws ClassCastException if the stored object is not a StakeHolderInfo.
-        if (moduleContainerCallback.getSharedObjData("merchantDetailResponse") != null) {
-            merchantDetail = (StakeHolderInfo) moduleContainerCallback
-                    .getSharedObjData("merchantDetailResponse");
-        }
-
-        if (moduleContainerCallback.getSharedObjData("cardObj") != null) {
-            selectedCard = (CardDao) moduleContainerCallback.getSharedObjData("cardObj");
-        }
+        // amounts at all give 0.0. The sum is decimal, so 0.1 and 0.2 give exactly 0.3.
+        BigDecimal finalAmount = publishAmount("fee", WidgetSource.QR_FEE)
+                .add(publishAmount("paymentAmount", WidgetSource.PAYMENT_AMOUNT))
+                .add(publishAmount("tipAmount", WidgetSource.QR_TIP));
+
+        // An absent object resets the field, so setUI never formats a merchant or card from an
+        // earlier payment. The casts throw ClassCastException if an object has another type.
+        merchantDetail = (StakeHolderInfo) moduleContainerCallback
+                .getSharedObjData("merchantDetailResponse");
+        selectedCard = (CardDao) moduleContainerCallback.getSharedObjData("cardObj");
+
         // The total is always published, as "0.0" when none of the three amounts is present.
-        baseModuleCallBack.addWidgetSharedData(WidgetSource.TOTAL_DEBIT_AMOUNT.getValue(), String.valueOf(finalAmount));
-
-
+        baseModuleCallBack.addWidgetSharedData(WidgetSource.TOTAL_DEBIT_AMOUNT.getValue(),
+                String.valueOf(finalAmount.doubleValue()));
+    }
+
+    /**
+     * Publishes one amount of the current payment as widget shared data, or removes the value left
+     * by an earlier pass when the current payment has none.
+     *
+     * @param dataKey module data key the amount is read from
+     * @param source  widget source the amount is published under
+     * @return the amount to add to the total, zero when it is absent
+     */
+    private BigDecimal publishAmount(String dataKey, WidgetSource source) {
+        String amountText = moduleContainerCallback.getData(dataKey);
+        if (BaseMethods.isNullOrEmptyString(amountText)) {
+            baseModuleCallBack.removeWidgetSharedData(source.getValue());
+            return BigDecimal.ZERO;
+        }
+
+        // NumberFormatException is thrown if a present value is not a finite number.
+        double amount = Double.parseDouble(amountText);
+        BigDecimal exactAmount = BigDecimal.valueOf(amount);
+        baseModuleCallBack.addWidgetSharedData(source.getValue(), String.valueOf(amount));
+        return exactAmount;
     }
 
     @Override
@@ -282,11 +278,14 @@
 
         // For example, the line reads as the merchant name, then a newline, then the masked card
         // number, a space and the currency code.
-        if (merchantDetail != null)
-
+        if (merchantDetail != null) {
             baseModuleCallBack.addWidgetSharedData(WidgetSource.CARD_ACCOUNT_TO.getValue(), merchantDetail.getStakeHolderName()
                     + "\n" + merchantDetail.getMaskedCardNo() + " "
                     + merchantDetail.getCurrencyCode());
+        } else {
+            // Without a merchant, the line of an earlier payment must not stay on screen.
+            baseModuleCallBack.removeWidgetSharedData(WidgetSource.CARD_ACCOUNT_TO.getValue());
+        }
 
         String cardHolderName;
         if (selectedCard != null) {
@@ -303,6 +302,9 @@
                 baseModuleCallBack.addWidgetSharedData(WidgetSource.CARD_ACCOUNT_FROM.getValue(), cardHolderName
                         + "\n" + selectedCard.getMaskedCardNo() + " " + selectedCard.getCurrencyCode());
 
+        } else {
+            // The same holds for the paying card.
+            baseModuleCallBack.removeWidgetSharedData(WidgetSource.CARD_ACCOUNT_FROM.getValue());
         }
         // Builds the transaction details from the shared data that fetchData and the lines above
         // have just published.
